When someone tries to log in without having accepted the privacy agreement, they only see a short toast. They then have to find the agreement label, accept, and press login again. The agreement should open right there, and accepting it should carry on with that login.

Today `login` runs its checks in order: network first, then `Setting.isAgreePrivace`. When the stored agreement is false, it shows the `toast_agree_private` message and returns. Nothing else happens. The agreement dialog opens only from its own label. Its OK button cancels the dialog and ticks `cb_privace`. That fires the box's change listener, which persists the choice and registers push. So a user who hits login first gets a dead end. They must read the toast, open the dialog, accept, and submit a second time, either with the button or ENTER on the password field.

I want the refusal itself to offer the agreement. I will keep the public `showAgreePrivaceDialog(View)` exactly as it behaves now, because the label's click handler calls it. I will add a private overload that takes a flag. When the flag is set, OK runs `login` again after ticking the box. I prefer this to a field that remembers a pending login. A field could outlive the dialog and fire on a later, unrelated tap. A parameter captured by the OK handler only affects the dialog it opened. The toast stays, so the existing message is still shown before the dialog.

Take an online user with no stored agreement who taps login. Today they see the toast and the method returns. With the change, they see the toast and the dialog. Pressing OK persists true through the listener and calls `login` again, which now passes the agreement check and moves on to the device token check. Pressing Cancel unticks the box and sends no request. Offline, the network check still returns first, so no dialog appears. The ENTER path uses the same `login`, so it gains the same behaviour.

One edge case: the re-run of `login` depends on `setChecked(true)` actually changing the box, because only then does the listener write the setting. The box is restored from the stored value and every toggle is written back, so the two should agree. If they ever differed, the user would simply be shown the dialog again rather than logging in unapproved. A test should pin down three things: OK from a refused login reaches the token check, Cancel leaves no request, and the label-opened dialog never triggers a login.

@@ -238,6 +238,8 @@
         if (!Setting.isAgreePrivace(this)) {
             Toast.makeText(this, R.string.toast_agree_private,
                     Toast.LENGTH_SHORT).show();
+            // Offers the agreement right away; agreeing there continues this login.
+            showAgreePrivaceDialog(view, true);
             return;
         }
         String token = DeviceTokenUtil.getToken();
@@ -430,6 +432,15 @@
      * listener, which persists the choice and registers push when ticked.
      */
     public void showAgreePrivaceDialog(View view) {
+        showAgreePrivaceDialog(view, false);
+    }
+
+    /**
+     * Same dialog; when loginOnAgree is true, OK also runs login again after ticking the box, so
+     * agreeing from a refused login finishes that login without a second tap.
+     */
+    private void showAgreePrivaceDialog(final View view,
+                                        final boolean loginOnAgree) {
         View dialogView = LayoutInflater.from(this).inflate(
                 R.layout.layout_privace_dialog, null);
         Button btn_ok = dialogView.findViewById(R.id.btn_ok);
@@ -454,6 +465,9 @@
             public void onClick(View v) {
                 dialog.cancel();
                 cb_privace.setChecked(true);
+                if (loginOnAgree) {
+                    login(view);
+                }
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
